The body of a news article is always drawn at the text size fixed by its layout, and the article page has no way to change it. Long articles are hard to read for anyone who needs larger type. Readers should be able to pinch the article body with two fingers to make its text bigger or smaller, within sensible limits. Tapping links and scrolling with one finger must keep working, and a pinch must never open a link. The chosen size should survive rotating the device. Each newly opened article starts at the normal size.

The page looks up `html_tv`, gives it a `LinkMovementMethod` so that link spans respond to taps, and passes the same view to `mPresenter.showNewsContent`. Nothing in that setup touches the text size, so the body keeps whatever size the layout gives it. For a screen whose whole purpose is reading one article, that is a real gap, and it belongs in the activity because it concerns the view and not the article data.

I change the text size rather than scale the view as a whole. Setting `scaleX` and `scaleY` on `html_tv` would be cheap, but it magnifies the lines that are already laid out, so they run off the side of the screen and the reader has to pan. With `setTextSize` the text wraps again at the current width. The size also belongs to the `TextView` and not to its content, so it holds when the presenter sets the rendered text after the pinch. Spans that carry an absolute size would not follow, while relative ones such as headings do.

I keep the size as a factor, `textScale`, applied to `baseTextSize`, which is read from the view in `initWidget`. `ScaleGestureDetector` reports each `scaleFactor` relative to the previous event, so the factors have to be multiplied together. Suppose the layout gives 42 px. Today the body is 42 px whatever the fingers do. With the new code, two successive factors of 1.1 and 1.2 give a scale of 1.32 and a text size of about 55.4 px.

The factor is clamped between 0.8 and 2.0, so a layout size of 42 px can only range from 33.6 px to 84 px. The clamped value is what gets stored. If a reader spreads to a computed factor of 3, `textScale` becomes 2.0, and the first inward movement shrinks the text at once. Storing the unclamped 3 would leave a dead zone in which the fingers move and nothing happens.

The difficult part is sharing touches with the links. A touch listener on the body runs before the view's own `onTouchEvent`, so while `pinching` is false it returns false and taps reach `LinkMovementMethod` as they do now. When a second finger lands, `pinching` becomes true and the listener consumes the rest of the gesture, including the final up event that would otherwise open a link. The first finger's down event has already reached the view by then, so I send the view an `ACTION_CANCEL` to clear its pressed state and any pending long press. The flag is reset on the next `ACTION_DOWN`, not when one finger lifts, because the remaining finger must not turn into a tap.

Scrolling needs similar care. The body probably sits inside a scrolling parent, which would take over the gesture as soon as the fingers drift vertically. Calling `requestDisallowInterceptTouchEvent(true)` when the pinch starts prevents that, and a view group clears this request by itself at the next down event. If the parent has already started scrolling with one finger, the body no longer receives the gesture, so a second finger added at that point does not zoom. I think that is acceptable. The detector can also report a one-finger double-tap drag as scaling, so `onScale` ignores anything that arrives while `pinching` is false.

For rotation, `onSaveInstanceState` stores the factor and `onRestoreInstanceState` applies it again. I store the factor and not the pixel size because the layout's size may differ after a configuration change, for instance when the system font size changes. A reader at 1.32 gets 1.32 times the new base. Opening another article from the news list goes through `NewsInfoActivity.start`, which creates a fresh intent with no saved state, so that page begins at a factor of 1.

Since the body view is now needed in several places, I hold it in `bodyView` and use it in `showNewsInfo` as well. The presenter still gets the same `TextView`. The title, author and time views keep their sizes, because the request is only about the body.

A test should dispatch synthetic touch events to the body and check three things: a two-finger spread enlarges the text and stops at twice the layout size, a pinch that begins on a link does not open it, and a single tap on that link still does. Recreating the activity after a pinch should give the same factor. Each scale step lays the text out again, so how smooth this feels on a very long article still has to be checked on a slow device.

@@ -2,13 +2,18 @@
  * Shows one news article through its MVP presenter. start() passes the news id. initInject and
  * initPresenter attach this activity to the presenter. initWidget reads the id and requests the
  * article, and the presenter reports back through showNewsInfo, the loading callbacks, or
- * showError. The article body is handed to the presenter to render into html_tv.
+ * showError. The article body is handed to the presenter to render into html_tv. A two-finger
+ * pinch on the body changes its text size, which is kept when the activity is recreated.
  */
 package com.daltario.app.ui.news
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +32,18 @@
 
     private var newsId: Long = 0L
 
+    private lateinit var bodyView: TextView
+    // Body text size from the layout, in px. textScale is relative to it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    // True from the second finger touching the body until the next gesture starts.
+    private var pinching = false
+
     companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.0f
+
         fun start(activity: Activity, newsId: Long) {
             val intent = Intent(activity, NewsInfoActivity::class.java)
             intent.putExtra(Constants.INTENT_ID_TYPE, newsId)
@@ -52,15 +68,59 @@
         setToolBar(NimToolBarOptions("新闻详情"))
         //获取传递过来信息
         newsId = intent.getLongExtra(Constants.INTENT_ID_TYPE, 0L)
+        bodyView = findViewById<TextView>(R.id.html_tv)
         // LinkMovementMethod makes link spans in the rendered body respond to taps.
-        findViewById<TextView>(R.id.html_tv).movementMethod = LinkMovementMethod.getInstance()
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
+        baseTextSize = bodyView.textSize
+        setupPinchZoom()
         // If no id was passed, the default 0L is still sent to the presenter.
         mPresenter.getNewsInfo(newsId)
     }
 
+    private fun setupPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // One-finger double-tap drags are reported here too; only pinches count.
+                if (pinching) applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        bodyView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinching = true
+                    // Stop the page from scrolling and drop the pending tap or long press.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            pinching
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f))
+    }
+
     override fun showNewsInfo(newsInfo: HomeNews) {
         //设置数据
-        mPresenter.showNewsContent(newsInfo.content, this, findViewById<TextView>(R.id.html_tv))
+        mPresenter.showNewsContent(newsInfo.content, this, bodyView)
         findViewById<TextView>(R.id.tv_news_title).text = newsInfo.title
         findViewById<AppCompatTextView>(R.id.tv_news_author).text = newsInfo.author
         findViewById<AppCompatTextView>(R.id.tv_news_time).text = newsInfo.create_time
